The UDP channel can build a connection info string for an open receiver, but it cannot reliably turn such a string back into a route. parseRoute accepts a string without a port and returns a route whose send port is -1. It also accepts ports above the valid range, and it lets malformed input escape as an IllegalArgumentException. getRouteFromConnectionMetadata always returns null. A connection info string should resolve either to a route a writer can send to, or to a TransportException saying why not, whichever of the two entry points receives it.

The factory has two halves that should mirror each other. getLocalTransportConnInfo takes an opened TUdpReader and builds a string with the seven-argument URI constructor: scheme "udp", the local device UUID as host, and the reader's port. parseRoute is the way back. It creates a URI, checks the scheme, looks up the device named by the host and copies that device's "inet" route. It then sets the unsecure port from the URI and the secure port to -1. getTransport turns such a route into a TUdpWriter aimed at the route's ipv4 address, or its ipv6 address if there is no ipv4, using getUnsecurePort().

The way back is looser than the way out. getLocalTransportConnInfo refuses to produce a string when the port is -1. parseRoute checks nothing about the port. For "udp://abc123", uri.getPort() returns -1 and the route comes back with unsecure port -1. getTransport then builds a TUdpWriter to that address and port -1, so the failure only shows up later, far from the bad input. The URI class also parses the port as a plain run of digits without checking its range. "udp://abc123:70000" therefore yields a route with port 70000, a value the socket layer will refuse.

Malformed input has the same problem. The existing comment says URI.create throws IllegalArgumentException rather than TransportException. Every other rejection in parseRoute is a TransportException, so a caller that catches transport failures is surprised by this one. I plan to construct the URI with new URI(routeData) directly. That throws the checked URISyntaxException, which I can wrap in a TransportException with the route data in the message. getLocalTransportConnInfo already converts URISyntaxException into TransportException in the same way. Once the wrapping is in place, the comment about IllegalArgumentException becomes false and has to go.

The host needs a check too. URI.getHost() returns null when there is no authority, as in the opaque form "udp:abc123". It also returns null when the authority is not a valid server name, which makes the URI fall back to registry-based parsing. Today a null host goes straight into WhisperLinkUtil.getDevice, and the caller probably gets "Device :null is not reacheable", which hides the real problem. I will reject an empty or null host first, with a message that the route data does not name a device. This uses StringUtil.isEmpty, which the file already uses for strings.

The device lookup also has a gap. The current condition is that the device exists, has a routes map, and the map contains the key "inet". It never asks whether that route carries an address. If the inet route has neither ipv4 nor ipv6, parseRoute still returns a copy of it. getTransport then finds both addresses empty and returns null, because its inner branches never run and conn stays null. If the map holds "inet" mapped to null, the copy constructor receives null and probably fails with a NullPointerException instead of a TransportException. I will fetch the inet route through a small helper that tolerates a missing device or map. A second helper will ask whether the route is non-null and has a non-empty ipv4 or ipv6, which is exactly the condition getTransport uses to build a writer. Only then is the route copied. Anything else falls through to the existing "Device :... is not reacheable" exception, whose wording stays exactly as it is.

I considered falling back to other entries in the device's routes map when "inet" has no address. The code gives no sign that the other route kinds can be reached over UDP. The current behaviour always picks "inet", and a guess here could send datagrams to an address belonging to another transport. So the lookup stays on "inet" only. It goes through a new constant INET_ROUTE so the key is written once.

The port rule will live in a private isValidPort that accepts 1 through 65535, with MAX_PORT as a new private constant. Zero is excluded because it cannot be a destination, and a bound reader never reports it. The check runs before the device lookup, so a string without a usable port is rejected without touching device state. The copied route still gets INVALID_PORT as its secure port. That is the same -1 the literal gave before, just named.

getRouteFromConnectionMetadata now returns null unconditionally, so any metadata the core passes for this channel is dropped. The only string this factory ever produces is the connection info from getLocalTransportConnInfo, which is the format parseRoute reads. Making the method delegate to parseRoute for non-empty metadata gives the channel a working reverse path without a second format. Empty or null metadata still returns null as today. The Transport argument carries nothing useful for UDP, and a comment will say so. getConnectionMetadata stays as it is. It receives only a Route and has no device UUID to put in the host position, so producing a string there would mean inventing a format that parseRoute could not resolve.

For the format to stay symmetric, I will move building the string into one private method, buildConnInfo(deviceId, port). It holds the URI construction and the URISyntaxException wrapping that currently sit inside getLocalTransportConnInfo. getLocalTransportConnInfo keeps its order of checks: the TUdpReader test, the -1 port check (now written as INVALID_PORT, the same value) and the "Unsupported class as param" exception. It keeps the same messages and calls buildConnInfo for the last step. The try block no longer wraps the class and port checks, but those threw TransportException, which the old catch of URISyntaxException never caught, so callers see no difference. Its comment changes slightly, because nothing "falls through" a try anymore.

An example where nothing changes: device abc123 has an inet route with ipv4 "192.168.1.5". For "udp://abc123:49152", both the current and the new lines return a copy of that route with unsecure port 49152 and secure port -1. getTransport then builds a TUdpWriter to 192.168.1.5 on 49152. Passing the same string to getRouteFromConnectionMetadata returns null today and will return that same route.

An example where the result changes: for "udp://abc123", the current lines return a route with unsecure port -1. The new lines throw TransportException with "Route data :udp://abc123 does not carry a valid port". For "udp://ab c:5", the current lines throw IllegalArgumentException from URI.create. The new lines throw TransportException with "Route data :udp://ab c:5 is not a valid connection info", with the URISyntaxException as its cause. An empty or null string still returns null from parseRoute, because that early return does not change.

These are caller-visible changes. Malformed input now surfaces as a TransportException. Missing, zero or out-of-range ports are rejected. A null host gets its own message. An inet route without an address is reported as unreachable instead of producing a route that getTransport cannot use. getRouteFromConnectionMetadata returns real routes. getTransport, getSecureTransport and the conn info string format stay the same, so a peer that parses "udp://uuid:port" sees nothing new. Registration through addExternalChannel(externalChannels, new TUDPTransportFactory()) is unaffected, since the constructor and the public members keep their names.

A test should pin down several cases. First, round-tripping a string from getLocalTransportConnInfo through both parseRoute and getRouteFromConnectionMetadata, for a device whose inet route has an address, gives the reader's port. Second, "udp://abc123", "udp://abc123:0" and "udp://abc123:70000" each throw TransportException. Third, a malformed string throws TransportException with a URISyntaxException as the cause. Fourth, "udp:abc123" is rejected as not naming a device. Fifth, a device whose inet route has neither address, or whose map holds null for "inet", gives the unreachable message. Sixth, a wrong scheme still gives the communication channel message. Finally, empty metadata still yields null.

@@ -19,6 +19,8 @@
 
 public class TUDPTransportFactory implements TExternalCommunicationChannelFactory {
     public static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private static final String INET_ROUTE = "inet";
     private static final String TAG = "TUDPTransportFactory";
 
     @Override
@@ -55,7 +57,12 @@
 
     @Override
     public Route getRouteFromConnectionMetadata(String metadata, Transport transport) {
-        return null;
+        // Metadata for this channel is the connection info built by getLocalTransportConnInfo,
+        // so it resolves exactly as parseRoute does. The transport carries nothing extra for UDP.
+        if (StringUtil.isEmpty(metadata)) {
+            return null;
+        }
+        return parseRoute(metadata);
     }
 
     @Override
@@ -123,20 +130,27 @@
 
     @Override
     public String getLocalTransportConnInfo(Transport transport) {
+        // Only a receiver has a local port worth advertising; a writer or null is rejected with
+        // the unsupported-class exception.
+        if (transport != null && (transport instanceof TUdpReader)) {
+            TUdpReader udpTransport = (TUdpReader) transport;
+            int port = udpTransport.getPort();
+            // getLocalPort reports -1 for a closed socket, so the receiver must be opened
+            // before its connection info can be built.
+            if (port == INVALID_PORT) {
+                throw new TransportException("Transport doesn't contain a valid port");
+            }
+            return buildConnInfo(WhisperLinkUtil.getLocalDeviceUUID(), port);
+        }
+        throw new TransportException("Unsupported class as param");
+    }
+
+    /**
+     * Builds the "udp://deviceId:port" connection info that parseRoute reads back.
+     */
+    private String buildConnInfo(String deviceId, int port) {
         try {
-            // Only a receiver has a local port worth advertising; a writer or null falls through
-            // to the unsupported-class exception.
-            if (transport != null && (transport instanceof TUdpReader)) {
-                TUdpReader udpTransport = (TUdpReader) transport;
-                int port = udpTransport.getPort();
-                // getLocalPort reports -1 for a closed socket, so the receiver must be opened
-                // before its connection info can be built.
-                if (port == -1) {
-                    throw new TransportException("Transport doesn't contain a valid port");
-                }
-                return new URI (getCommunicationChannelId(), null, WhisperLinkUtil.getLocalDeviceUUID(), port, null, null, null).toString();
-            }
-            throw new TransportException("Unsupported class as param");
+            return new URI (getCommunicationChannelId(), null, deviceId, port, null, null, null).toString();
         } catch (URISyntaxException e) {
             throw new TransportException("Could not create a String connection info", e);
         }
@@ -162,20 +176,55 @@
         if (StringUtil.isEmpty(routeData)) {
             return null;
         }
-        // URI.create throws IllegalArgumentException on malformed input, not a TransportException.
-        URI uri = URI.create(routeData);
+        // Malformed input is reported as a TransportException, like every other rejection below,
+        // rather than escaping as an IllegalArgumentException.
+        URI uri;
+        try {
+            uri = new URI(routeData);
+        } catch (URISyntaxException e) {
+            throw new TransportException("Route data :" + routeData + " is not a valid connection info", e);
+        }
         String scheme = getCommunicationChannelId();
         if (!scheme.equals(uri.getScheme())) {
             throw new TransportException("Communication channel id :" + uri.getScheme() + " is not supported by " + this);
         }
         String deviceId = uri.getHost();
+        // A string without an authority, or with a host that is not a valid server name, leaves
+        // getHost null.
+        if (StringUtil.isEmpty(deviceId)) {
+            throw new TransportException("Route data :" + routeData + " does not name a device");
+        }
+        // URI accepts any digits as a port and reports -1 when there are none, so the range is
+        // checked here before the port can reach a writer.
+        int port = uri.getPort();
+        if (!isValidPort(port)) {
+            throw new TransportException("Route data :" + routeData + " does not carry a valid port");
+        }
         Device device = WhisperLinkUtil.getDevice(deviceId);
-        if (device != null && device.getRoutes() != null && device.getRoutes().containsKey("inet")) {
-            Route route = new Route(device.getRoutes().get("inet"));
-            route.setUnsecurePort(uri.getPort());
-            route.setSecurePort(-1);
+        Route inet = getInetRoute(device);
+        // An inet route without an address would give getTransport nothing to send to, so it
+        // counts as unreachable just like a missing one.
+        if (hasAddress(inet)) {
+            Route route = new Route(inet);
+            route.setUnsecurePort(port);
+            route.setSecurePort(INVALID_PORT);
             return route;
         }
         throw new TransportException("Device :" + deviceId + " is not reacheable");
     }
+
+    private static Route getInetRoute(Device device) {
+        if (device == null || device.getRoutes() == null) {
+            return null;
+        }
+        return device.getRoutes().get(INET_ROUTE);
+    }
+
+    private static boolean hasAddress(Route route) {
+        return route != null && (!StringUtil.isEmpty(route.ipv4) || !StringUtil.isEmpty(route.ipv6));
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
